When a user switches between email and mobile sign-up on the same parameters object, the previously entered identifier stays set and goes out with the new one. Callers need a way to choose one and drop the other, with mobile taking its country code along and email leaving that code alone. Existing setters must behave as before.

The class comment says that email and mobile both stay null until their setters run, and that nothing here decides which of them a request needs. setMobile only assigns its own field, so it never touches an email that is already there. The code that builds the request puts mobile in the map when it is non-empty and does the same for email, each on its own check. An object that is reused while the user changes their mind can therefore carry both identifiers, and the caller has to remember to null the other one.

Take an object where email is "a@example.com" and the user then moves to mobile. Today setMobile("13800000000") leaves email at "a@example.com", so both values are sent. With useMobile("86", "13800000000"), country_code is "86", mobile is "13800000000" and email is null, so the email check skips it. In the other direction, useEmail("a@example.com") sets email and turns mobile back to null.

I could make setMobile and setEmail clear each other, but that would change what existing callers get, and one that sets both on purpose would silently lose a value. Two separately named methods leave that path alone. They also do not start with set, so anything that discovers properties by setter name should not mistake them for new ones. useMobile takes country_code because a number typed for one country is easily paired with a code left over from another. useEmail leaves country_code as it is: the code is a separate value that an email request probably may carry too, and clearing it would be a guess.

Neither method validates anything, so a null or empty argument is stored as given and the other identifier is still cleared; the comment's remark about format checks remains true. Its wording about setters does need to change, since a field can now be filled another way. A test should pin down switching in both directions, that country_code survives useEmail, that useMobile replaces an earlier country_code, and that plain setMobile after setEmail still keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a sign-up request as twelve String fields. Only type has a default;
- * every other field, including both email and mobile, stays null until its setter runs, and
- * nothing here decides which of them a request needs or checks their format.
+ * every other field, including both email and mobile, stays null until it is set, and
+ * nothing here decides which of them a request needs or checks their format. The plain setters
+ * leave other fields alone; useEmail and useMobile keep one identifier and clear the other.
  */
 package com.jalvivia.xmapi.bean.xn;
 
@@ -110,6 +111,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Switches to sign-up by email: mobile is cleared, country_code stays as it is.
+     */
+    public void useEmail(String email) {
+        this.email = email;
+        this.mobile = null;
+    }
+
+    /**
+     * Switches to sign-up by mobile: country_code is replaced along with it, email is cleared.
+     */
+    public void useMobile(String country_code, String mobile) {
+        this.country_code = country_code;
+        this.mobile = mobile;
+        this.email = null;
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
